The three location-mode handlers (every area, current position, chosen area) each repeat the same two analytics calls and the same mode assignment. They also restyle all three buttons line by line and set the area list's visibility. That makes about a dozen near-identical lines per handler. Changing a colour or adding a fourth mode means editing every handler and keeping them in step by hand.

Each handler should keep only what is specific to its mode. The button styling, analytics and list visibility should be defined once. Colours, tracked events and behaviour must stay exactly as they are.

Today `onEveryLocation`, `onMyLocation` and `onOtherLocation` each start the same way. They call `MixPanel.Companion.trackSubTypedEvent("select_location", …)` with a mode-specific type string ("all", "current", "other") and then `trackButtonTouch(… + " select_location")`. Each then writes its own number into `filterData.locationPosition`.

After that comes a six-line styling block. It sets the background of `mEvery_Location`, `mMy_Location` and `mOther_Location` and the text colour of each button's inner `TextView`. Each handler ends its shared part by setting `mListView_Location` to `GONE` or `VISIBLE`. Only three things differ between the handlers: which button is selected, which colours the selected button gets, and whether the list is shown.

The duplication is easy to get wrong. There are two unselected colours: background `app_color_grey_13` and text `app_color_grey_09`. Each appears six times across the three methods. The selected pair is not uniform. The every-area and current-position buttons use background `app_color_grey_02` with white text. The chosen-area button uses a white background with `app_color_grey_01` text. A reader has to diff the three blocks by eye to see that. Someone changing the unselected grey could easily miss one of the six places.

I want one private method that applies a mode: `selectLocationMode(int mode, String trackingType)`. It sends the two analytics events with the given type and stores `mode` into `filterData.locationPosition`. It styles each button through a small helper, `styleLocationButton`, and sets the list's visibility to `VISIBLE` only when the mode is 2. The helper takes the button, the id of its text view, whether it is selected, and the selected background and text colours. The unselected pair is then written once, inside the helper. The special colouring of the chosen-area button becomes one visible argument pair instead of a pattern buried in three methods.

I considered a simpler design: one method per button, or a table of colours indexed by mode. A per-button method keeps most of the repetition. A table adds arrays for three entries and hides which colour pairs belong to which button. Passing the selected colours at the three call sites inside `selectLocationMode` keeps each button's look on a single line. It also keeps the code in the file's plain style of direct `setBackgroundResource` and `setTextColor` calls.

I leave out of the shared method everything that really differs. `onEveryLocation` still resets `sortType` and `distanceType` to -1 and nulls the coordinates, the area names and `categoryId`. `onMyLocation` still resets the two positions and runs the permission and location request guarded by `locationRequesting`. `onOtherLocation` deliberately keeps `sortType` and `distanceType`, because `onCreate` reapplies the kept group or sub-area after calling it. So it shrinks to a single call. Folding the resets into the shared method would break that restore path for mode 2, so they stay in the two handlers that need them.

There is an ordering detail. Today `onEveryLocation` and `onMyLocation` reset `sortType` and `distanceType` before restyling the buttons. After the change the reset follows the call that styles them. The styling never reads those fields, and everything runs on the UI thread in one call. Nothing can observe the difference, and the result is the same. The analytics calls still come first and `locationPosition` is still set before any mode-specific work. This matters for `onMyLocation`: the location listener checks `filterData.locationPosition != 1` when a fix arrives.

Concrete example. For mode 2 today, `onOtherLocation` gives the every and my buttons background `app_color_grey_13` with `app_color_grey_09` text. The other button gets a white background and `app_color_grey_01` text, and the list becomes `VISIBLE`. With the new code, `styleLocationButton` gets `selected` false for the first two, so they fall back to `app_color_grey_13` and `app_color_grey_09`. The third gets true with `app_color_white` and `app_color_grey_01`, and `mode == 2` yields `VISIBLE`.

For mode 0, the every button gets `app_color_grey_02` and white, the others get the unselected pair, and the list is `GONE`. That matches the current `onEveryLocation` exactly. The tracked type strings "all", "current" and "other" are passed through unchanged, so the analytics events are identical.

The comment "The area list is shown only in mode 2." moves next to the visibility expression, where it now describes the rule directly. The `onCreate` comment about the click handlers reusing their styling stays true, because the handlers still do the styling, now through the shared method. No caller-visible behaviour changes: the Intent extras, the bus result and the `@OnClick` method names stay the same. A test should pin down that each of the three handlers leaves exactly one button in its selected colours and the other two in `app_color_grey_13`/`app_color_grey_09`. It should check that the list is visible only after `onOtherLocation`, and that `locationPosition` equals 0, 1 or 2 respectively. It should also check that `onOtherLocation` leaves `sortType` and `distanceType` untouched.

@@ -262,25 +262,12 @@
 
     @OnClick
     void onEveryLocation(View view){
-        MixPanel.Companion.trackSubTypedEvent("select_location", "all", this.getClass().getSimpleName(), "button_touch");
-        MixPanel.Companion.trackButtonTouch(this.getClass().getSimpleName()+" select_location");
+        selectLocationMode(0, "all");
 
         // Clearing the group and sub-area drops the area highlight the adapter would restore.
-        filterData.locationPosition = 0;
         filterData.sortType = -1;
         filterData.distanceType = -1;
 
-        mEvery_Location.setBackgroundResource(R.color.app_color_grey_02);
-        ((TextView)mEvery_Location.findViewById(R.id.textView_every)).setTextColor(getResources().getColor(R.color.app_color_white));
-
-        mMy_Location.setBackgroundResource(R.color.app_color_grey_13);
-        ((TextView)mMy_Location.findViewById(R.id.textView_my)).setTextColor(getResources().getColor(R.color.app_color_grey_09));
-
-        mOther_Location.setBackgroundResource(R.color.app_color_grey_13);
-        ((TextView)mOther_Location.findViewById(R.id.textView_other)).setTextColor(getResources().getColor(R.color.app_color_grey_09));
-
-        // The area list is shown only in mode 2.
-        mListView_Location.setVisibility(View.GONE);
         // categoryId is also nulled while categoryPosition is kept. It is set again when the
         // category list binds its selected row or a category is clicked.
         this.latitude = null;
@@ -295,22 +282,9 @@
     @OnClick
     void onMyLocation(View view){
 
-        MixPanel.Companion.trackSubTypedEvent("select_location", "current", this.getClass().getSimpleName(), "button_touch");
-        MixPanel.Companion.trackButtonTouch(this.getClass().getSimpleName()+" select_location");
-        filterData.locationPosition = 1;
+        selectLocationMode(1, "current");
         filterData.sortType = -1;
         filterData.distanceType = -1;
-
-        mEvery_Location.setBackgroundResource(R.color.app_color_grey_13);
-        ((TextView)mEvery_Location.findViewById(R.id.textView_every)).setTextColor(getResources().getColor(R.color.app_color_grey_09));
-
-        mMy_Location.setBackgroundResource(R.color.app_color_grey_02);
-        ((TextView)mMy_Location.findViewById(R.id.textView_my)).setTextColor(getResources().getColor(R.color.app_color_white));
-
-        mOther_Location.setBackgroundResource(R.color.app_color_grey_13);
-        ((TextView)mOther_Location.findViewById(R.id.textView_other)).setTextColor(getResources().getColor(R.color.app_color_grey_09));
-
-        mListView_Location.setVisibility(View.GONE);
 
         // A tap while a request is running only restyles the buttons.
         if(!locationRequesting) {
@@ -394,23 +368,30 @@
 
      @OnClick
      void onOtherLocation(View view){
-        MixPanel.Companion.trackSubTypedEvent("select_location", "other", this.getClass().getSimpleName(), "button_touch");
+        selectLocationMode(2, "other");
+    }
+
+    /**
+     * Tracks the mode choice, stores it in filterData and draws the three mode buttons so that
+     * only the chosen one looks selected.
+     */
+    private void selectLocationMode(int mode, String trackingType) {
+        MixPanel.Companion.trackSubTypedEvent("select_location", trackingType, this.getClass().getSimpleName(), "button_touch");
         MixPanel.Companion.trackButtonTouch(this.getClass().getSimpleName()+" select_location");
-        filterData.locationPosition = 2;
-
-        mEvery_Location.setBackgroundResource(R.color.app_color_grey_13);
-        ((TextView)mEvery_Location.findViewById(R.id.textView_every)).setTextColor(getResources().getColor(R.color.app_color_grey_09));
-
-        mMy_Location.setBackgroundResource(R.color.app_color_grey_13);
-        ((TextView)mMy_Location.findViewById(R.id.textView_my)).setTextColor(getResources().getColor(R.color.app_color_grey_09));
-
-        mOther_Location.setBackgroundResource(R.color.app_color_white);
-        ((TextView)mOther_Location.findViewById(R.id.textView_other)).setTextColor(getResources().getColor(R.color.app_color_grey_01));
-
-        mListView_Location.setVisibility(View.VISIBLE);
-
-
-
+        filterData.locationPosition = mode;
+
+        styleLocationButton(mEvery_Location, R.id.textView_every, mode == 0, R.color.app_color_grey_02, R.color.app_color_white);
+        styleLocationButton(mMy_Location, R.id.textView_my, mode == 1, R.color.app_color_grey_02, R.color.app_color_white);
+        styleLocationButton(mOther_Location, R.id.textView_other, mode == 2, R.color.app_color_white, R.color.app_color_grey_01);
+
+        // The area list is shown only in mode 2.
+        mListView_Location.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Unselected buttons share one look; the selected colours differ per button.
+    private void styleLocationButton(ConstraintLayout button, int textViewId, boolean selected, int selectedBackground, int selectedText) {
+        button.setBackgroundResource(selected ? selectedBackground : R.color.app_color_grey_13);
+        ((TextView)button.findViewById(textViewId)).setTextColor(getResources().getColor(selected ? selectedText : R.color.app_color_grey_09));
     }
 
     /**
